The group card has four team rows, but a group with fewer teams leaves the surplus rows untouched. When a card that showed a full group is given one with three teams, the fourth row still shows a team from the earlier group. A null group leaves all four rows as they were. That puts wrong teams on screen. A row with no team should show nothing, and a null group should show no teams at all. By default hidden row content should keep its space, but a screen should be able to have it give that space up, even after a group is shown.

The card has a fixed set of four rows and a team list whose length it does not control. In `bindRows` each row is paired with the list entry at the same index, and an index past the end gives null. The only thing that happens next is `if (firstValue != null)`, which calls `bindRow`. There is no other branch, so a row without a team is simply passed over. The comment above the method says as much: the row is skipped, not cleared.

The same gap exists one level up. `setState` stores the group and then returns on null in both of its branches, before `bindRows` is reached. The stored state says there is no group, while the rows go on showing the last one. For a view that can be given a new group at any time, the picture and the state should agree.

Take a card that first gets a group with teams A, B, C and D, and then one with E, F and G. Under the present lines, indexes 0, 1 and 2 are rebound to E, F and G. Index 3 yields null, `bindRow` is not called, and the card reads E, F, G, D. D is not in that group. With the new lines index 3 still yields null, but `setRowUsed` is called with false for that row first, so its views become invisible and the card reads E, F, G and an empty place.

The second example is null after A, B, C and D. Today the method returns and all four teams stay on screen. With the new lines each of the four rows is hidden and the method returns after that. A fresh card whose first group is null also ends up with four hidden rows, instead of whatever the row layout contains by itself. That is a visible difference, and I want it, because a card without a group has no teams to show.

I consider blanking the row instead: empty strings in the texts and no drawable in the logo. Visibility is the better tool for two reasons. The logo is probably loaded asynchronously, so an image requested for the earlier team could arrive after the row is blanked and bring the wrong badge back. An invisible view stays invisible whatever is later put into it. Visibility also keeps hidden content away from screen readers without any extra work.

Hiding the row as a whole would be shorter, but I hold each row as a `B` and have only its individual views to work with here. Going through a view's parent would tie this class to the nesting of the row layout. So `setRowUsed` lists the six text views and the logo and gives them all one visibility. The price is that a view added to the row later has to be added to that list too, which is why the comment on the helper says what the list covers.

Whether an empty row should keep its space has no single right answer. Cards placed side by side look better when they keep the same height, while a single card in a column looks better without a gap at the bottom. Keeping the space is the quieter default, since it leaves the card's layout alone, so `unusedRowsCollapsed` starts as false and maps to `View.INVISIBLE`. When it is true the row's views become `View.GONE`. How much height that frees depends on the row layout: any fixed height or padding on the row itself would remain, and I still have to check that on a device.

The choice also has to work when it is made late. If `setUnusedRowsCollapsed` only stored the flag, a screen that calls it after `setState` would see nothing until the next group. Calling `bindRows` again would fix that, but it would repeat the binding of every used row only to change the empty ones. Instead the setter looks at the logo of each row and reapplies the hidden state only where that logo is not visible. On a card that has not been given a group yet, rows that are still visible are left alone, so the order of the two calls does not matter.

Order matters inside the loop as well. A row that was hidden for a short group may be needed again for the next one, so the helper runs for every row on every pass, with true when there is a team. I call it before `bindRow`, so that the views are back in the layout when the logo request starts. An image loader may wait for a view's size, and a view that is `View.GONE` may not have one.

A null entry inside the team list takes the same path as a missing one, since both arrive as a null `firstValue`; the row is hidden and the rows after it still line up with their own indexes. A group with an empty list hides all four rows. A group with more than four teams behaves as before, because the loop runs over the rows and not over the list.

In `setState` I move the null test out of the two branches to a single place after them. Both branches store the group before they test it, so the state is still written before the null case is handled, and the rest of each branch stays as it is. The comments on `setState` and `bindRows` both describe the old leftovers, so they have to change along with the behaviour.

A test should bind four teams and then three, and check that the fourth row's views are invisible while the first three are visible. It should then bind four again and expect every row back with the new texts. Null after a full group should hide all rows. For the option, I would bind three teams, switch collapsing on and expect `View.GONE` in the fourth row only, then switch it off and expect `View.INVISIBLE`. Used rows must stay visible throughout.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
      * list, so reordering this array changes which team lands in which row.
      */
     private final B[] rows;
+    /**
+     * Whether the views of a row without a team leave the layout (true) or are only made invisible
+     * and keep their space (false).
+     */
+    private boolean unusedRowsCollapsed;
 
     /**
      * Goes through the private marker constructor, which ends in the two-argument one with null
@@ -87,8 +93,22 @@
     }
 
     /**
-     * Stores the group before the null test, then returns on null. The rows keep whatever an
-     * earlier group wrote, and only a non-null group reaches bindRows.
+     * Chooses what happens to the space of a row that has no team. With false, the default, the
+     * row's views are made invisible and keep their space. With true they are taken out of the
+     * layout. Rows that are already hidden switch over at once, without binding the group again.
+     */
+    public final void setUnusedRowsCollapsed(boolean collapsed) {
+        this.unusedRowsCollapsed = collapsed;
+        for (B row : this.rows) {
+            if (row.getInterfaceVersion.getVisibility() != View.VISIBLE) {
+                setRowUsed(row, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the group before the null test. A null group hides all rows, so nothing of an earlier
+     * group stays on screen, and only a non-null group reaches bindRows.
      */
     public final void setState(CompetitionGroup group) {
         int value = 2 % 2;
@@ -97,14 +117,14 @@
         if (value2 % 2 != 0) {
             this.state = group;
             int length = 6 / 0;
-            if (group == null) {
-                return;
-            }
         } else {
             this.state = group;
-            if (group == null) {
-                return;
-            }
+        }
+        if (group == null) {
+            for (B row : this.rows) {
+                setRowUsed(row, false);
+            }
+            return;
         }
         bindRows(group);
         int value3 = slotCounter + 95;
@@ -113,10 +133,37 @@
     }
 
     /**
+     * Shows the row if it has a team and hides it otherwise. The list covers every view that
+     * bindRow writes, so a view added there belongs here too. The old content of a hidden row is
+     * left in place, because the next bindRow overwrites it.
+     */
+    private void setRowUsed(B row, boolean used) {
+        int visibility;
+        if (used) {
+            visibility = View.VISIBLE;
+        } else if (this.unusedRowsCollapsed) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        View[] rowViews = {
+            row.onExtraCallbackWithResult,
+            row.IAuthTabCallbackDefault,
+            row.onNavigationEvent,
+            row.IAuthTabCallback,
+            row.onWarmupCompleted,
+            row.onExtraCallback,
+            row.getInterfaceVersion
+        };
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Visits the four rows by index and takes the list entry at the same index if it exists. An
-     * index past the end yields null, and that row is skipped, not cleared: with three teams, the
-     * fourth row keeps its earlier content. With more than four teams, only the first four are
-     * shown.
+     * index past the end yields null, and that row is hidden: with three teams, the fourth row
+     * shows nothing. With more than four teams, only the first four are shown.
      */
     private void bindRows(CompetitionGroup group) {
         int value = 2 % 2;
@@ -150,6 +197,9 @@
                 }
             }
             getSumOfCrossSize firstValue = firstListValue;
+            // Runs before bindRow, so a row that was hidden is back in the layout when its logo is
+            // requested.
+            setRowUsed(b4Value, firstValue != null);
             if (firstValue != null) {
                 bindRow(b4Value, firstValue);
             }
